The home network check does not work when the home network is picked from the list of scanned networks. That list gives plain names, but the connected network's name comes from the platform in its own form, often wrapped in quotes. The comparison is exact, so the home network is never recognised. An unconfigured home network can even count as a match. Unnamed networks are shown by their BSSID, but choosing one can never match.

Home detection should:
- accept a stored name with or without quotes;
- report "not home" when nothing is configured or connected;
- recognise BSSID labels.

The raw SSID getter stays as it is.

Today `isHomeSSID` reads the stored home value and compares it with `getSSID()` using a plain `equals`. `getSSID()` returns whatever `WifiInfo.getSSID()` hands back, unchanged. The comment above it already admits the weakness: the stored value must match that exact form, including any quotes the platform adds.

The preference screen that lets the user pick a home network fills its list from `getVisibleWifiNetworks()`. Those names come straight from `ScanResult.SSID`, which carries no quotes. So the value a user stores is the plain name.

On platform versions that quote the connected SSID, the comparison therefore fails every time. Take a network called MyHome. The scan list offers `MyHome` and that is what gets stored. While connected, `getSSID()` probably returns `"MyHome"` with the quotes. `"MyHome".equals("\"MyHome\"")` is false, so the device never believes it is at home.

The empty default is a second problem. When no home network has been chosen, `homessid` is `""`. The result is then true whenever the reported SSID is also the empty string. An unset preference should never mean "at home".

There is also a placeholder case. When nothing is connected, the platform reports a text such as `<unknown ssid>`. The current code only avoids a match there by luck: nobody stores that text.

The third gap concerns unnamed networks. `getWifiNetworks()` deliberately labels them by their BSSID so that every scan result has a name. Any value picked from that list can be a BSSID, but `isHomeSSID` only ever compares against the SSID, so such a choice could never match.

I want one place that brings an SSID into the plain form scan results use. That is a private static `normalizeSSID`. It returns null for null and for the `<unknown ssid>` placeholder. It strips one pair of surrounding double quotes when the string has at least two characters and starts and ends with a quote. It returns null if the remaining name is empty.

I apply the same normalisation to the stored value as well as to the connected one. The reason is that installations which followed the old comment may have saved the quoted form. Normalising both sides means a stored `"MyHome"` and a stored `MyHome` both match a connection reported as `"MyHome"`. The stored format itself does not change; only the comparison becomes tolerant.

I considered changing `getSSID()` to return the plain name. That would silently change a public method other code may call and display, so I leave it returning the raw platform value. I only correct its comment to point at the new getter for comparisons.

The new public `getConnectedSSID()` returns the plain name, or null when nothing named is connected. `getConnectedBSSID()` does the same for the access point's address. It maps null, empty and the all-zero address `00:00:00:00:00:00` to null, because the platform reports that address when not associated.

Both getters rely on a new `isConnected()`. It requires Wi-Fi to be enabled, `getConnectionInfo()` to be non-null, the network id not to be -1, and the supplicant state to be `SupplicantState.COMPLETED`. That state needs a new import. Checking connection state explicitly is more honest than inferring it from placeholder strings. It also keeps a half-finished association from being mistaken for being at home.

The new `isHomeSSID` works in three steps:
- It returns false at once when the normalised home value is null. That covers the unset default `""` and a stored `""`.
- It then compares the plain connected SSID with `equals`, since SSIDs are case-sensitive.
- It finally falls back to comparing the stored value with the connected BSSID using `equalsIgnoreCase`, because BSSIDs are hex and may differ in letter case between sources.

The BSSID fallback cannot cause false positives for named networks. A stored plain name will not look like a MAC address.

With these rules, the MyHome example now yields true. Normalising `"MyHome"` from the connection gives `MyHome`, which equals the stored value.

The unset case changes deliberately. With `""` stored and an empty reported SSID, the old code returned true and the new code returns false. That difference is exactly what the task asks for.

When nothing is connected, `isConnected()` is false, both getters return null, and the result is false no matter what is stored. A stored BSSID such as `aa:bb:cc:dd:ee:ff` matches while connected to an access point reporting `AA:BB:CC:DD:EE:FF`.

Edge cases I keep in mind:
- A name that is just `""` (two quote characters) normalises to empty and becomes null.
- A single `"` is left alone because of the length check.
- Names with quotes only inside, such as `My"Home`, are untouched.
- `getWifiNetworks()` and `getVisibleWifiNetworks()` keep their output and order exactly. Only the comment in `getWifiNetworks()` gains a note that the BSSID label is now matched by the home check.

A test should pin down:
- quoted versus unquoted stored and reported names;
- the unset default returning false;
- the placeholder SSID and the disconnected state returning false;
- BSSID matching in mixed case;
- a name with a single or inner quote staying intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -30,6 +31,14 @@
 	 * Property Privider
 	 */
 	private PropertyProvider mPropertyProvider = null;
+	/**
+	 * SSID reported by the platform when no network is connected or the name is not available
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * BSSID reported by the platform when no access point is associated
+	 */
+	private static final String EMPTY_BSSID = "00:00:00:00:00:00";
 
 	/**
 	 * Constructor
@@ -54,30 +63,92 @@
 	}
 
 	/**
+	 * Method to check whether the device is connected to a WiFi network
+	 * 
+	 * @return true/false
+	 */
+	public boolean isConnected()
+	{
+		if (!this.isWifiEnabled())
+		{
+			return false;
+		}
+		WifiInfo wInfo = mWifiManager.getConnectionInfo();
+		return wInfo != null && wInfo.getNetworkId() != -1
+				&& wInfo.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+
+	/**
 	 * Mehtod to get SSID of connected netwrok
 	 * 
 	 * @return
 	 */
 	public String getSSID()
 	{
-		// Returned as WifiManager reports it, and isHomeSSID compares it unchanged. The stored
-		// home SSID must therefore match that exact form, including any quotes the platform adds.
+		// Returned exactly as WifiManager reports it, which may include surrounding quotes or a
+		// placeholder when nothing is connected. Use getConnectedSSID for comparisons.
 		WifiInfo wInfo = mWifiManager.getConnectionInfo();
 		return wInfo.getSSID();
 	}
 
 	/**
+	 * Method to get SSID of connected network in the plain form used by scan results, i.e.
+	 * without the quotes the platform may add
+	 * 
+	 * @return SSID or null if no named network is connected
+	 */
+	public String getConnectedSSID()
+	{
+		if (!this.isConnected())
+		{
+			return null;
+		}
+		return normalizeSSID(mWifiManager.getConnectionInfo().getSSID());
+	}
+
+	/**
+	 * Method to get BSSID of the access point the device is associated with
+	 * 
+	 * @return BSSID or null if no access point is associated
+	 */
+	public String getConnectedBSSID()
+	{
+		if (!this.isConnected())
+		{
+			return null;
+		}
+		String bssid = mWifiManager.getConnectionInfo().getBSSID();
+		if (bssid == null || bssid.length() == 0 || EMPTY_BSSID.equals(bssid))
+		{
+			return null;
+		}
+		return bssid;
+	}
+
+	/**
 	 * Method to get whether the connected network is the home network. The home SSID is taken from
-	 * R.string.PROPERTY_HOME_WIFI_SSID
-	 * 
-	 * @return true/false
+	 * R.string.PROPERTY_HOME_WIFI_SSID and may be stored with or without surrounding quotes, or
+	 * as the BSSID of an unnamed network
+	 * 
+	 * @return true/false, always false if no home network is set or nothing is connected
 	 */
 	public boolean isHomeSSID()
 	{
-		String ssid = this.getSSID();
-		// The empty default matches only an empty SSID. A null SSID never matches.
-		String homessid = mPropertyProvider.getString(R.string.PROPERTY_HOME_WIFI_SSID, "");
-		return homessid.equals(ssid);
+		String homessid = normalizeSSID(mPropertyProvider.getString(R.string.PROPERTY_HOME_WIFI_SSID, ""));
+		// An unset home network never matches, whatever the device is connected to.
+		if (homessid == null)
+		{
+			return false;
+		}
+		String ssid = this.getConnectedSSID();
+		if (ssid != null && homessid.equals(ssid))
+		{
+			return true;
+		}
+		// Unnamed networks are labelled by their BSSID in getWifiNetworks, so the stored home
+		// value may be a BSSID rather than an SSID.
+		String bssid = this.getConnectedBSSID();
+		return bssid != null && homessid.equalsIgnoreCase(bssid);
 	}
 
 	/**
@@ -105,7 +176,7 @@
 			for (ScanResult sr : wifi)
 			{
 				// Unnamed networks fall back to their BSSID so that every scan result gets a
-				// label. Duplicates are kept.
+				// label, which isHomeSSID also accepts as home value. Duplicates are kept.
 				if (sr.SSID == null || sr.SSID.length() == 0)
 				{
 					result.add(sr.BSSID);
@@ -149,4 +220,28 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Method to bring an SSID into the plain form used by scan results
+	 * 
+	 * @param ssid SSID as reported by the platform or stored in the preferences
+	 * @return plain SSID or null if it does not name a network
+	 */
+	private static String normalizeSSID(String ssid)
+	{
+		if (ssid == null || UNKNOWN_SSID.equals(ssid))
+		{
+			return null;
+		}
+		String plain = ssid;
+		if (plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\""))
+		{
+			plain = plain.substring(1, plain.length() - 1);
+		}
+		if (plain.length() == 0)
+		{
+			return null;
+		}
+		return plain;
+	}
 }
